Every GIF this encoder writes loops forever, and a caller cannot change that. start() always turns the looping extension on, and the repeat count is never set, so it is always 0 (endless). Some outputs should play once and stop on the last frame, or repeat only a few times, for example a short greeting animation. Callers should be able to choose between playing once, repeating a given number of times and looping forever. Invalid counts, and settings made after the first frame is written, should fail clearly. The default stays endless looping.

Looping is handled by two fields. encodeFrame writes the NETSCAPE2.0 application extension only for the first frame, and only when writeLoop is true. It passes loopCount to writeLoopExt, which stores that count as the two little-endian bytes of the sub-block. In the present code, start() sets writeLoop to true on every call, and nothing ever assigns loopCount, so it stays at its default of 0. A count of 0 in that extension means repeat forever, so every file this class produces is an endless loop. There is no way to ask for a single play or a fixed number of repeats.

I want a public setter that covers all three cases with one number. A value of -1 means no loop extension at all, which viewers treat as play once. A value of 0 means forever, which is what the extension itself uses, so that value keeps its meaning. Positive values up to 65535 give that many repeats. 65535 is the largest value that fits in the two bytes writeLoopExt emits. Anything outside -1..65535 gets an IllegalArgumentException. I could mask larger values silently, but that would turn a request like 70000 into 4464 repeats without any warning. A separate boolean setter for writeLoop plus a count setter would also work. It would allow the odd pairing of "no loop" with a count, though, and one method keeps the state consistent.

The setter's value has to survive start(). Right now start() forces writeLoop to true, so a caller who configures the encoder before calling start() would lose the setting. I move the default into the constructor instead: writeLoop = true and loopCount = 0, set next to firstFrame. Then I drop the assignment from start(). For callers that never use the new method, nothing changes. The constructor gives the same true/0 pair that start() and the field default gave before, and encodeFrame reads those fields exactly as it did.

Order matters, because the extension is only written while firstFrame is true. A loop count set after the first addFrame would be silently ignored. I make the setter throw IllegalStateException once firstFrame is false, so a late call fails instead of doing nothing. firstFrame is never reset, so a finished encoder that has written a frame also rejects the call. That fits, because finish() closes the stream and the encoder is not reusable anyway.

I also add a short comment above writeLoopExt saying that a count of 0 repeats forever. The meaning of the value is not obvious from the byte layout, and the new setter relies on it.

Examples. Take a default encoder used the way the photo GIF screen uses it: new GifEncoder(true), start(out, -1, -1), addFrame, finish. Both before and after, the first frame is preceded by 33, -1, 11, "NETSCAPE2.0", 3, 1, 0, 0, 0, which means an endless loop. Calling setLoopCount(3) before addFrame now produces 3, 1, 3, 0, 0 in that sub-block, so viewers repeat three times. Calling setLoopCount(-1) leaves the extension out entirely. The header, logical screen descriptor, color table and comment are still written, and then the graphic control extension follows directly. setLoopCount(70000) throws IllegalArgumentException. setLoopCount(2) after the first addFrame throws IllegalStateException.

Edge cases. Calling the setter several times before the first frame keeps only the last value. Switching from -1 back to 0 turns the extension back on, because the setter assigns both fields every time. Calling it before start() is fine now that start() leaves writeLoop alone. Nothing else in the encoder changes. writeLoopExt still masks the count into two bytes, and other frames, delays and palettes are untouched.

Tests should check three things. First, the default output still contains the NETSCAPE2.0 block with a zero count. Second, a positive count shows up as its low and high bytes, for example 3 gives 3, 0 and 300 gives 44, 1. Third, -1 leaves out the "NETSCAPE2.0" bytes entirely. They should also cover both exception paths: values below -1 or above 65535, and a call made after the first frame has been added.

@@ -39,6 +39,9 @@
         this.hashNext = new int[4097];
         this.hashSuffix = new int[4097];
         this.firstFrame = true;
+        // loop forever unless the caller asks otherwise
+        this.writeLoop = true;
+        this.loopCount = 0;
         this.dither = dither;
     }
 
@@ -369,6 +372,8 @@
                 (byte) flags, backgroundIndex, aspectRatio});
     }
 
+    // NETSCAPE2.0 application extension; a count of 0 repeats the animation forever,
+    // any other count is the number of repeats, stored as two little-endian bytes
     private void writeLoopExt(final OutputStream outputStream, final int count) throws IOException {
         outputStream.write(new byte[]{33, -1, 11});
         outputStream.write("NETSCAPE2.0".getBytes());
@@ -388,6 +393,26 @@
         outputStream.write(array, 0, n * 3);
     }
 
+    // Sets how often the animation repeats and must be called before the first frame is added:
+    // -1 plays it once without a loop extension, 0 repeats forever,
+    // a positive count (up to 65535) repeats it that many times.
+    public void setLoopCount(final int count) {
+        if (!this.firstFrame) {
+            throw new IllegalStateException("Loop count must be set before the first frame is added");
+        }
+        if (count < -1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid loop count " + count);
+        }
+        if (count < 0) {
+            this.writeLoop = false;
+            this.loopCount = 0;
+        }
+        else {
+            this.writeLoop = true;
+            this.loopCount = count;
+        }
+    }
+
     public void finish(final OutputStream outputStream) throws IOException {
         outputStream.write(59);
         outputStream.close();
@@ -397,7 +422,6 @@
         this.writeHeader(outputStream, true);
         this.logicalWidth = width;
         this.logicalHeight = height;
-        this.writeLoop = true;
     }
 
     public void addFrame(final OutputStream outputStream, final Bitmap bitmap, int delay) throws IOException {
